Tidy how the fake calendar provider defines its tables. Today each of the three tables is a long SQL statement pieced together from string fragments. The key column is repeated in each one, and the commas and brackets are placed by hand, so a column is hard to find and easy to add wrongly. The table names are also typed out separately from the content URIs whose path selects a table in every request. We want each column to be easy to read and add, and each table name to come from its URI. The resulting tables must stay exactly as they are.

The onCreate function opens an in-memory database and runs three CREATE TABLE statements. Each statement is a chain of string templates joined with +, broken wherever the line gets too long. What matters in them is a list of column names and types, but that list is buried in punctuation. To find out whether calendars has a given column, I have to scan four wrapped lines in which names, types, commas and quotes all run together.

Two things are repeated across those statements. The first is the frame: CREATE TABLE, an opening bracket, _id INTEGER PRIMARY KEY, the comma-separated columns and a closing bracket. The second is less obvious. The names calendars, events and reminders are literals in the SQL, whereas a request finds its table through the table function, which returns the first path segment of the URI. The two agree only because somebody typed the same words. If they ever differed, the mistake would surface as a missing table at the first request and not where the name was written.

I want one private function, createTable, that owns the frame. It takes the content URI of the table and the columns as pairs of name and type. It gets the table name by calling table on that URI, so creation and lookup follow the same rule. The callers pass Calendars.CONTENT_URI, Events.CONTENT_URI and Reminders.CONTENT_URI, which belong to contract classes that onCreate already uses for the column names. With one column per line, adding a column means adding one line.

I considered raw triple-quoted strings, which would remove the + signs. They would still repeat the _id column and the frame, leave the commas to be placed by hand, and keep the table names as literals. Constants for the three names would be a smaller step, but they would still be a second statement of what the URIs already say. Separate helpers for text and integer columns would save a few characters, yet a pair such as Events.TITLE to "TEXT" reads well enough and stays close to the SQL it produces.

The reminders table shows that the result is the same. The present lines produce CREATE TABLE reminders (_id INTEGER PRIMARY KEY, event_id INTEGER, minutes INTEGER, method INTEGER). In the new version, table(Reminders.CONTENT_URI) gives reminders, and joinToString with its default separator of a comma and a space gives event_id INTEGER, minutes INTEGER, method INTEGER. Placed into the frame, that is the same statement character for character. Likewise, Events.CONTENT_URI has events as its first path segment, which is the name the present SQL spells out.

The order of the columns needs care, because a query with a null projection returns them in the order of the table definition. I therefore keep every column in its present position, with _id first. The types matter just as much: the comment in onCreate explains that they make a number compare equal to its selection argument. Each column keeps its TEXT or INTEGER, and all three comments in onCreate stay true. One limit remains, since the type is still a plain string and the compiler will not notice a misspelt one.

Initialisation order is the other thing to check. The createTable function uses db, which is a lateinit property, so it may only be called after SQLiteDatabase.create has been assigned. All three calls come after that assignment in onCreate. The function is private, so nothing outside the class can call it earlier. The comment at the top of the file should also say where the table names come from, because that now follows the same rule as the requests.

CalendarServiceTest registers this class through Robolectric.setupContentProvider with CalendarContract.AUTHORITY. That still works, since the class name and its constructor do not change. I see no need for a new test, because the tables are meant to be identical and the existing tests probably exercise them through the provider. If one were wanted, it should insert a row through each of the three content URIs and read it back with a numeric selection argument, which pins down both the table names and the column types.

@@ -1,8 +1,9 @@
 /*
  * Serves the calendar provider's content URIs from an in-memory SQLite database, so the app's
- * calendar code runs under Robolectric. onCreate makes the three tables. Every other call takes
- * the table name from the URI's first path segment and passes its arguments straight to SQLite, so
- * only the columns created here can be read or written.
+ * calendar code runs under Robolectric. onCreate makes the three tables, each named after the first
+ * path segment of its content URI in the contract. Every other call takes the table name from its
+ * own URI in the same way and passes its arguments straight to SQLite, so only the columns created
+ * here can be read or written.
  */
 package com.ai.bfly.calendar
 
@@ -28,17 +29,37 @@
         // A null path makes an in-memory database, so nothing outlives this provider instance.
         db = SQLiteDatabase.create(null)
         // Typed as the real provider's columns, so that a number compares equal to its selection argument.
-        db.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY, ${Calendars.ACCOUNT_NAME} TEXT, ${Calendars.ACCOUNT_TYPE} TEXT, " +
-            "${Calendars.NAME} TEXT, ${Calendars.CALENDAR_DISPLAY_NAME} TEXT, ${Calendars.CALENDAR_COLOR} INTEGER, " +
-            "${Calendars.CALENDAR_ACCESS_LEVEL} INTEGER, ${Calendars.OWNER_ACCOUNT} TEXT, ${Calendars.VISIBLE} INTEGER, " +
-            "${Calendars.SYNC_EVENTS} INTEGER, ${Calendars.CALENDAR_TIME_ZONE} TEXT)")
+        createTable(Calendars.CONTENT_URI,
+            Calendars.ACCOUNT_NAME to "TEXT",
+            Calendars.ACCOUNT_TYPE to "TEXT",
+            Calendars.NAME to "TEXT",
+            Calendars.CALENDAR_DISPLAY_NAME to "TEXT",
+            Calendars.CALENDAR_COLOR to "INTEGER",
+            Calendars.CALENDAR_ACCESS_LEVEL to "INTEGER",
+            Calendars.OWNER_ACCOUNT to "TEXT",
+            Calendars.VISIBLE to "INTEGER",
+            Calendars.SYNC_EVENTS to "INTEGER",
+            Calendars.CALENDAR_TIME_ZONE to "TEXT")
         // Only these event columns exist: inserting any other column makes insertOrThrow throw.
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, ${Events.CALENDAR_ID} INTEGER, ${Events.TITLE} TEXT, " +
-            "${Events.DESCRIPTION} TEXT, ${Events.DTSTART} INTEGER, ${Events.DTEND} INTEGER, ${Events.EVENT_TIMEZONE} TEXT, " +
-            "${Events.HAS_ALARM} INTEGER)")
-        db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY, ${Reminders.EVENT_ID} INTEGER, ${Reminders.MINUTES} INTEGER, " +
-            "${Reminders.METHOD} INTEGER)")
+        createTable(Events.CONTENT_URI,
+            Events.CALENDAR_ID to "INTEGER",
+            Events.TITLE to "TEXT",
+            Events.DESCRIPTION to "TEXT",
+            Events.DTSTART to "INTEGER",
+            Events.DTEND to "INTEGER",
+            Events.EVENT_TIMEZONE to "TEXT",
+            Events.HAS_ALARM to "INTEGER")
+        createTable(Reminders.CONTENT_URI,
+            Reminders.EVENT_ID to "INTEGER",
+            Reminders.MINUTES to "INTEGER",
+            Reminders.METHOD to "INTEGER")
         return true
+    }
+
+    /** Makes the table behind [contentUri]: an _id key, then the given columns, each a name and its SQLite type. */
+    private fun createTable(contentUri: Uri, vararg columns: Pair<String, String>) {
+        val definitions = columns.joinToString { (name, type) -> "$name $type" }
+        db.execSQL("CREATE TABLE ${table(contentUri)} (_id INTEGER PRIMARY KEY, $definitions)")
     }
 
     private fun table(uri: Uri) = uri.pathSegments[0]
